The adapter has a public SeciliIndex that is documented as starting at -1, but tapping a row never changes it. It stays -1 forever, so nothing can tell which person in the list was chosen, and the rows give no sign of the choice. The right-hand picture of each row is looked up but never set, so it shows whatever the row layout puts there.

Tapping a row should make it the selection. That row should be marked, and every other row should hide the right-hand picture. The listener should still get the tapped item.

The selection should follow the chosen person when the list changes. If that person leaves the list, it should go back to -1.

Today the adapter keeps a public field, SeciliIndex, with a comment saying it starts at -1, "a value that no list position can take". That wording only makes sense for a field meant to hold a list position. Yet the only thing a tap does is call anaDuyurucu.KisiSecildi(buItem) when a listener is set. SeciliIndex is never written after it is set up, so anyone reading it always gets -1. The row view gives no feedback either. getView looks up imgSag and then leaves it alone, so the right-hand picture shows whatever the inflated layout holds. The lobby inflates these rows from R.layout.satir_oyun_sonucu, a layout made for game results, so that default picture is probably something unrelated to choosing a friend.

The cause is simple: the tap handler reports the item but forgets the choice. The fix has three parts. The tap must record the choice. The rows must show it. The recorded choice must stay true when the list behind the adapter changes.

Recording a bare position is not enough. anaListe is the very list the caller passed in, and ArrayAdapter's add, remove and clear work on that same list. If the chosen person sits at position 1 and someone earlier in the list is removed, a stored 1 now names a different person. So I also keep the chosen TNetworkKisiligi itself in a private field, seciliKisi, and treat SeciliIndex as derived from it. The natural moment to bring the index up to date is notifyDataSetChanged. ArrayAdapter calls it after its own changes when change notification is on, and a caller who edits the list directly has to call it anyway before the list view redraws. I override it, fix SeciliIndex first, and then call super so the redraw already uses the corrected index.

To find the person again I use an identity search rather than anaListe.indexOf. indexOf would rely on TNetworkKisiligi's equals, which lives elsewhere and which I have not checked. It might be the default identity check, or it might compare fields that two different friends could share. An identity search never moves the mark to another person who merely compares equal. Its cost is that a caller who rebuilds the list with fresh objects for the same people loses the selection, and it falls back to -1. Losing a selection is harmless. Silently pointing at the wrong friend is not. Before searching, I check whether the stored position still holds the very same object and keep it if so. That way, if one object appears twice, the row the user actually tapped stays marked instead of the first copy.

On the tap itself I set seciliKisi to buItem and SeciliIndex to the row's position, then call notifyDataSetChanged so the tick moves, and only then call the listener. That order matters. If KisiSecildi reads SeciliIndex, it already sees the new value. If the listener changes the list and notifies again, the override runs once more and finds the person or clears the selection. Because the anonymous listener captures the position, I copy pozisyon into a final local the same way buItem is already made final, so the code keeps to the file's Java style. The existing comment about buItem being captured at build time is still true. I extend it to cover the position and the new order of steps.

For the mark, the selected row makes imgSag visible with the platform's android.R.drawable.checkbox_on_background, and every other row sets it to GONE. That follows how lblIkinciSatir is already hidden in the same method. It also stops the layout's stray default picture from appearing. This uses a platform resource, so nothing new is needed in the app's own resources. I considered setActivated on the row instead, but that only shows something if the layout's background reacts to the activated state, and I have no reason to think it does. The tick shows up regardless of the layout. Since getView inflates a fresh view every time and never reuses convertView, there is no old state to reset on recycled rows. Every row is built from the current SeciliIndex.

One edge case is a caller that writes SeciliIndex directly. If nothing has been tapped yet, seciliKisi is null, and the override only clamps an index that has run past the end of the list back to -1. Otherwise the written value is left alone, and getView marks that row as before. If a person was tapped earlier and the caller then writes a different index, the next notify sees a mismatch and follows the tapped person again. That overrides the write. I accept this because callers most likely only read the field, but it should be kept in mind. A tap with no listener set still records and shows the selection. Only the callback is skipped, so the class comment that says the tap is ignored when no listener is set becomes false and has to be reworded. The field comment also needs to say what the value now means.

Take a list [A, B, C] and a tap on B. Today the listener gets B, SeciliIndex stays -1, and all three rows show the layout's own right-hand picture. With the change, SeciliIndex becomes 1, row 1 shows the tick, rows 0 and 2 hide imgSag, and the listener gets B with SeciliIndex already 1. If the caller then removes A and notifies, the list is [B, C]. Position 1 now holds C, which is not B, so the search finds B at 0 and SeciliIndex becomes 0, with the tick on B's row. Today that removal would change nothing, because the index was never set in the first place.

If the caller instead clears the list after B was chosen, the search finds nothing, so SeciliIndex becomes -1 and seciliKisi is dropped. A later list containing B as a new object starts with no selection. If nothing was ever tapped and a caller had written 5 into SeciliIndex on a three-item list, the next notify brings it back to -1. The comment's promise that -1 means no position then holds for out-of-range values too.

Tests should pin down several things. A tap sets SeciliIndex to the tapped position before the listener runs. A tap with no listener still sets it. Removing an earlier item moves the index down by one, and removing the chosen item, or clearing the list, resets it to -1. A list rebuilt with new objects resets it to -1. The selected row alone has imgSag visible, and all other rows have it GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with TNetworkKisiligi entries. Each row shows only the item's Etiket text and
  * the picture from its getResimLinki, with the second text line hidden. Every lookup reads the
- * list given to the constructor. Tapping a row passes its item to the listener set by
- * setDinleyici, and the tap is ignored when none is set.
+ * list given to the constructor. Tapping a row makes it the selection kept in SeciliIndex, marks
+ * it with a tick in its right picture (the other rows hide that picture) and then passes its item
+ * to the listener set by setDinleyici; only that call is skipped when no listener is set.
  */
 package com.zenronia.pisti.siniflar.adaptorler;
 
@@ -25,7 +26,9 @@
 
 public class AdaptorNetworkKisiligi extends ArrayAdapter<TNetworkKisiligi> {
     /**
-     * Starts at -1, a value that no list position can take.
+     * Position of the row last tapped, or -1 while nothing is chosen. Starts at -1, a value that
+     * no list position can take. When the list changes it follows the chosen person to their new
+     * position and falls back to -1 once they are no longer in the list.
      */
     public int SeciliIndex = -1;
 
@@ -33,6 +36,8 @@
     private Context anaContext;
     private List<TNetworkKisiligi> anaListe;
     private IAdaptorNetworkKisiligi anaDuyurucu = null;
+    // The person behind SeciliIndex, so the selection can be found again after the list changes.
+    private TNetworkKisiligi seciliKisi = null;
 
     /**
      * resource is the row layout inflated in getView; objects is kept as anaListe and backs
@@ -71,6 +76,31 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the selection: find the chosen person again so that
+        // SeciliIndex follows them, or drop back to -1 when they are gone.
+        if (seciliKisi != null) {
+            SeciliIndex = kisininYeri(seciliKisi);
+            if (SeciliIndex == -1)
+                seciliKisi = null;
+        } else if (SeciliIndex >= anaListe.size()) {
+            SeciliIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int kisininYeri(TNetworkKisiligi kisi) {
+        // Keep the old position while it still holds the very same person.
+        if (SeciliIndex >= 0 && SeciliIndex < anaListe.size() && anaListe.get(SeciliIndex) == kisi)
+            return SeciliIndex;
+        for (int i = 0; i < anaListe.size(); i++) {
+            if (anaListe.get(i) == kisi)
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int pozisyon, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,12 +126,25 @@
         Picasso.with(anaContext).load(facebookResim).placeholder(R.mipmap.ic_launcher).into(imgFacebook);
 
         ImageView imgSag = (ImageView) yeniGelen.findViewById(R.id.imgSag);
+        // Only the selected row shows the right picture, as a tick; the other rows hide it so the
+        // layout's own picture never appears here.
+        if (pozisyon == SeciliIndex) {
+            imgSag.setImageResource(android.R.drawable.checkbox_on_background);
+            imgSag.setVisibility(View.VISIBLE);
+        } else {
+            imgSag.setVisibility(View.GONE);
+        }
 
-        // buItem is captured when the row is built, so the callback gets the item that sat at this
-        // position then.
+        // buItem and buPozisyon are captured when the row is built, so the tap selects and the
+        // callback gets the item that sat at this position then. The selection is recorded and the
+        // rows redrawn before the listener runs, so SeciliIndex is already right inside KisiSecildi.
+        final int buPozisyon = pozisyon;
         yeniGelen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seciliKisi = buItem;
+                SeciliIndex = buPozisyon;
+                notifyDataSetChanged();
                 if (anaDuyurucu != null)
                     anaDuyurucu.KisiSecildi(buItem);
             }
